The view's scroll handling is written out twice, once in the listener that init installs and once in the wrapper that setOnScrollListener builds. Because init's own listener goes through that wrapper, every scroll event runs the idle tracking and the refresh gating twice until a caller installs a listener. The static 32-slot position buffer also rejects staggered grids with more spans, and passing null to setOnScrollListener fails at the first scroll event. The scroll handling should run exactly once per event, work for any span count, and keep calling callers' listeners exactly as it does now.

The constructor path ends in init, which builds the layout manager and then calls setOnScrollListener with an anonymous listener. That call lands in the override, which hands RecyclerView a second anonymous listener. The wrapper runs the same idle tracking and refresh gating, then forwards both callbacks to whatever it was given. So on a freshly built view RecyclerView holds the wrapper, and the wrapper forwards to init's listener, which repeats the same logic.

The duplicate work does no visible harm today, and only by luck. On the idle transition the wrapper clears isChanged and calls getAdapter().notifyDataSetChanged(). The inner listener then sees isChanged already false and skips the notify, so the adapter is notified once. For onScrolled, though, findFirstCompletelyVisibleItemPosition(s) runs twice and mRefreshLayout.setEnabled is called twice per scroll pixel batch. The two copies of the logic can also drift apart: the only comment explaining the staggered index-0 check lives in one of them.

Once a caller such as a fragment installs its own listener, the override replaces the whole RecyclerView listener. The wrapper around init's listener is discarded, and the new wrapper runs the logic once before the caller's callbacks. Callers therefore already get the order they rely on: isScrolling and any pending notify are settled, then their onScrollStateChanged runs, and the refresh gating runs before their onScrolled. That order has to survive.

The override never checks its argument. setOnScrollListener(null) installs a wrapper whose first callback calls listener.onScrollStateChanged or listener.onScrolled on null and throws. For RecyclerView's own setter, null means "no listener". Here it turns into a crash on the first scroll.

The buffer is the static tempArray of 32 ints, and the comment above it states the limit. findFirstCompletelyVisibleItemPositions needs room for spanCount entries, so an XML spanCount of 40 on a staggered layout with a refresh layout attached hands the manager an array that is too short. The support library rejects that with an exception, so that configuration breaks on its first onScrolled.

I want the logic to exist in one place and to be registered once. I will pull the idle handling into a private handleScrollStateChanged(int) placed beside notifyDataSetChanged, since the two halves of the deferred notify belong together. The refresh gating goes into a private updateRefreshEnabled(RecyclerView) beside setSwipeRefreshLayout. A single final field, mInternalScrollListener, calls those two and then forwards to a field holding the caller's listener, if there is one. init registers that field with super.setOnScrollListener directly instead of going through the override. The override then just stores the caller's listener and re-registers the same internal listener, which is idempotent.

The code suggests another route: keep the wrapper factory and have init pass a no-op listener through it. That still builds two objects per call and leaves the caller's listener hidden inside a closure, so setOnScrollListener(null) would still need a special case. Keeping the caller's listener in a field makes null fall out naturally, because the forwarding checks the field. Re-registering on each set also keeps RecyclerView's single listener slot pointing at our object, even if something else reset it. I am keeping setOnScrollListener rather than moving to addOnScrollListener. Every caller goes through setOnScrollListener, and the replace-on-second-call behaviour stays as it is today: a later call replaces the earlier caller listener, as a later wrapper did before.

For the buffer, tempArray keeps its name and stays static, because other classes in the package may read it. A small static helper, spanPositionsFor, looks at the manager's getSpanCount() and swaps tempArray for a larger array only when it is too short. Up to 32 spans nothing changes; with more, the array grows once and is reused. All of this runs on the UI thread, so sharing the array across instances is no worse than before.

In updateRefreshEnabled I return early when mRefreshLayout is null, then test the manager type. The old else branch called super.onScrolled inside the anonymous listener. That is probably the empty default of OnScrollListener, so leaving it out changes nothing. GridLayoutManager extends LinearLayoutManager, so grids still take the linear branch, as they did. The staggered check still reads index 0 of the returned positions and compares it to 0, and I move the explanatory comment there so it is not lost.

Field initialisation order matters. mInternalScrollListener is an instance field with an initializer, so it is assigned after RecyclerView's constructor returns and before the constructor body calls init. By the time init registers it, it exists. Its anonymous body refers to mCallerScrollListener and the private methods only at callback time, so declaration order is not a concern.

Take a view built from XML with layout 2, spanCount 2 and a refresh layout, with no caller listener, that is flung while three notifyDataSetChanged calls arrive. Today the three calls set isChanged. On idle the wrapper clears it and notifies once, and the inner copy finds nothing to do. Each onScrolled calls setEnabled twice with the same value. With the new code the three calls still set isChanged, idle still notifies once, and each onScrolled calls setEnabled once. With spanCount 40 in the same setup, the old code passes a 32-entry array and fails. The new code grows tempArray to 40 entries and enables refresh only when the first span's first fully visible position is 0.

For a caller, setOnScrollListener(listener) today gives the order: internal logic, then listener. After the change it is still internal logic, then listener, through the stored field. setOnScrollListener(null) used to arm a crash; now it clears the stored listener and the view's own handling keeps working. That is the one difference a caller could notice. Every existing call site passes a real listener, so none of them sees it.

The file's header comment says every scroll listener passes through the override, and init's comment says the idle tracking runs in both the wrapper and the inner listener. Both become false and need rewording. The tempArray comment has to mention that it grows beyond 32. The override gets a comment saying it installs the caller's listener behind the view's own handling and that a later call or null replaces it.

A test should count adapter notifications across a sequence of non-idle states followed by idle with pending changes, and expect exactly one. It should check that setEnabled is called once per onScrolled, and that a listener installed through setOnScrollListener sees onScrollStateChanged with isScrolling already updated. It should check that setOnScrollListener(null) followed by a scroll does not throw, and that a staggered view with more than 32 spans and a refresh layout can scroll and toggle refresh.

@@ -2,10 +2,10 @@
  * Sets up a RecyclerView whose layout manager type, orientation and span count come from XML
  * attributes. It holds back adapter refreshes while the list scrolls and sends a single
  * notifyDataSetChanged once scrolling goes idle. When a SwipeRefreshLayout is attached, refresh is
- * enabled only while the first item is fully visible. Every scroll listener passes through the
- * setOnScrollListener override, which keeps that logic in place when callers install their own
- * listener. setShowEmptyView swaps the adapter's rows for one shared NoResultListitem and needs an
- * ItemListAdapter to be set first.
+ * enabled only while the first item is fully visible. The view registers one scroll listener of its
+ * own that runs that logic once per event; a listener installed through setOnScrollListener is
+ * called after it instead of replacing it. setShowEmptyView swaps the adapter's rows for one shared
+ * NoResultListitem and needs an ItemListAdapter to be set first.
  */
 package com.norvitix.snap.activity.widget.waterfall;
 
@@ -39,11 +39,64 @@
     protected boolean isScrolling = false;
     protected boolean isChanged = false;
 
+    /**
+     * The listener a caller installed through setOnScrollListener, or null. It is told about every
+     * scroll event after the view's own idle tracking and refresh gating have run.
+     */
+    private OnScrollListener mCallerScrollListener;
+
+    /**
+     * The only listener this view registers with RecyclerView. It runs the idle tracking and the
+     * refresh gating once per event and then hands the event to the caller's listener, if any.
+     */
+    private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            handleScrollStateChanged(newState);
+            // The caller's listener runs after isScrolling and any pending notify have been
+            // handled for the new state.
+            OnScrollListener listener = mCallerScrollListener;
+            if (listener != null) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRefreshEnabled(recyclerView);
+            OnScrollListener listener = mCallerScrollListener;
+            if (listener != null) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
+
 
     protected SwipeRefreshLayout mRefreshLayout;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipe) {
         mRefreshLayout = swipe;
+    }
+
+    /**
+     * Enables the attached SwipeRefreshLayout only while the first item is fully visible, meaning
+     * the list shows its top. Does nothing without a refresh layout or when the layout manager is
+     * neither staggered nor linear.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Index 0 is the first span's first fully visible item; refresh is enabled
+            // only when that is position 0, meaning the list shows its top.
+            mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPositions(spanPositionsFor(manager))[0] == 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
     }
 
     /**
@@ -59,6 +112,22 @@
         }
     }
 
+    /**
+     * Marks the list as scrolling for any non-idle state and, once it is idle again, sends the one
+     * notifyDataSetChanged that was held back while it moved.
+     */
+    private void handleScrollStateChanged(int newState) {
+        if (newState == SCROLL_STATE_IDLE) {
+            isScrolling = false;
+            if (isChanged) {
+                isChanged = false;
+                getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            isScrolling = true;
+        }
+    }
+
     public WaterfullView(Context context) {
         super(context);
         init(context, null);
@@ -76,9 +145,18 @@
 
     /**
      * Shared by every instance; findFirstCompletelyVisibleItemPositions needs room for at least
-     * spanCount entries, which 32 slots give for up to 32 spans.
+     * spanCount entries. 32 slots cover up to 32 spans, and spanPositionsFor replaces the array
+     * with a larger one when a staggered manager has more.
      */
     static int[] tempArray = new int[32];
+
+    private static int[] spanPositionsFor(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (tempArray.length < spanCount) {
+            tempArray = new int[spanCount];
+        }
+        return tempArray;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         int spanCount = 1;
@@ -126,78 +204,22 @@
                 setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL));
             }
         }
-        // Goes through the override below, so this listener gets wrapped and the idle tracking and
-        // refresh gating run in both the wrapper and here on each event.
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                    if (isChanged) {
-                        isChanged = false;
-                        getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    isScrolling = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (mRefreshLayout != null && layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    // Index 0 is the first span's first fully visible item; refresh is enabled
-                    // only when that is position 0, meaning the list shows its top.
-                    mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPositions(tempArray)[0] == 0);
-
-                } else if (mRefreshLayout != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
-                } else {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        // Registered directly with RecyclerView so the idle tracking and refresh gating run once
+        // per event; setOnScrollListener below only changes which caller listener is told next.
+        super.setOnScrollListener(mInternalScrollListener);
         // Built with this view so the empty row can take its height from this list.
         noResultListitem = new NoResultListitem(getContext(), this);
     }
 
+    /**
+     * Installs the caller's listener behind the view's own scroll handling, which keeps running
+     * whatever is passed here. Only one caller listener is kept: a later call replaces an earlier
+     * one, and null removes it.
+     */
     @Override
     public void setOnScrollListener(final OnScrollListener listener) {
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                    if (isChanged) {
-                        isChanged = false;
-                        getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    isScrolling = true;
-                }
-                // The caller's listener runs after isScrolling and any pending notify have been
-                // handled for the new state.
-                listener.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (mRefreshLayout != null && layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPositions(tempArray)[0] == 0);
-
-                } else if (mRefreshLayout != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    mRefreshLayout.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
-                } else {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-                listener.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        mCallerScrollListener = listener;
+        super.setOnScrollListener(mInternalScrollListener);
     }
 
     /**
